The review tests check what the screen shows after a like, but not after the like is taken back. The overview check also passes when any comment there reads "2 likes", even the wrong one. Nothing covers a like that is removed after the brewery's detail has been opened anew, or a deletion that the user backs out of at the confirmation. Please cover these cases, so that a stale like count, a forgotten like or an unwanted deletion makes a test fail. No existing check may become weaker.

The like test follows one comment, the one of rating 2, through a like and an unlike. After the like it checks the server's count, the text in the list and the text in the overview. After the unlike it waits until the server's `likesCount` is 1 and asserts that `isLikedByMe` is false, and there it stops. The screen is never read again, so half of the feature is only checked on the server.

That gap matters because updating the views is a separate step from updating the server. Suppose the unlike request succeeds but the list keeps the old text. The server then reports 1, `isLikedByMe` is false, and the present test passes while the user still reads "2 likes". With the new assertions, the list is compared with the text it showed before the first tap, so "2 likes" no longer matches and the test fails. The overview gets the same comparison.

The overview check after the like has a second weakness. It asks whether any child of `ratingsContainerLinearLayout` has a `likeTextView` that reads "2 likes", without looking at whose comment that child shows. Take an overview where rating 2's row still reads "1 like" and another row reads "2 likes". The present `any` yields true, so the assertion passes. If I first find the row by its comment and then read its like text, I get "1 like", and `assertEquals("2 likes", ...)` fails as it should.

The lookup by comment already exists as `row`, but it is declared on `RecyclerView`. Its body uses only `childCount` and `getChildAt`, which are `ViewGroup` members, so I can widen the receiver and use it for the overview container as well. Calls on the list still compile, because a `RecyclerView` is a `ViewGroup`. This relies on the overview's rows having a `commentTextView` like the list's rows. They probably do, since they share `likeTextView`, but it has to be confirmed when the test runs. If the id were missing, `first` would throw, so the mistake could not go unnoticed. The comment on `row` speaks of laid-out rows only, so I reword it to cover any container's child views.

For the text after the unlike I do not want to write down a singular form. The lines I am replacing state that rating 2 goes from one like to two, but they do not give the wording for one like. Reading the list's text before the first tap and expecting the same text afterwards avoids that guess. It also expresses the actual requirement, which is that a like followed by an unlike leaves the display as it was. The overview can be compared with the same value, because both places are already expected to read "2 likes" for a count of two.

The unlike also needs the same care with timing as the like. The first tap waits for the server's count and for `like.isEnabled`, and then idles the main looper so that a rebind can finish. The second tap waits only for the count, which was enough while nothing on the screen was read afterwards. Once I read the text, waiting for the count alone could catch the row before its update. I therefore put the tap, the combined wait and the idling into one helper that takes the expected count, and both taps go through it. I assume that the view is enabled again after an unlike just as it is after a like.

The helper has to look up the like view before the tap and keep that instance for the wait, as the present code does for the first tap. Every later read looks the row up again, since a rebind can give the comment a different view. That distinction is easy to lose when the sequence is repeated by hand, and it is the main reason why I prefer a helper to a second copy of those lines. The explanation of the rebind moves into the helper with the code it describes.

I also add an assertion that `isLikedByMe` is true after the first tap. At present only the false case after the unlike is asserted. A server model that always reported false would satisfy that assertion without any like being attributed to the user. With both values asserted around the two taps, the flag has to change.

Liking and unliking within one opened detail does not show that the app reads the user's earlier like when it loads the reviews. The fragment could simply remember the tap. A separate test therefore likes the comment, opens the detail a second time and taps again. If the loaded state ignored the earlier like, the second tap would probably try to add one, the count would not drop to 1, and the wait would not be satisfied. With correct loading, the new list reads "2 likes", the tap brings the count to 1, and `isLikedByMe` is false.

For deletion, the existing test ends with the rating gone from the server, the `giveRatingButton` in its place and three items in the list. The opposite outcome deserves its own test, because deleting a rating cannot be undone by the user. The new test follows the same path to the confirmation and then calls `cancel()` on the dialog. I choose `cancel()` over clicking a negative button because I have not established that the dialog defines one, whereas every `AlertDialog` can be cancelled, which is also what the back key normally does.

After the cancellation I check the same three facts in reverse. `serverRating(1)` is not null, the overview still has its `overflowImageView` and no `giveRatingButton`, and the list loads more than three items. One limit remains, because proving that something does not happen always depends on when one looks. A delete request sent very late could escape the server check. Idling the main looper first, and then loading the list after the server lookup, gives a wrongly sent request a fair chance to show itself without a fixed delay.

I considered folding the cancellation into the existing delete test, by cancelling first and then deleting. That would save the setup, but a failure would be harder to place, and a leftover dialog could influence the second half. Separate tests keep each outcome readable by its name. The description at the top of the file lists the covered scenarios, so it has to mention reopening the detail and backing out of a deletion. The only additional import is `assertNotNull`; everything else the new cases call is already in use here or belongs to the dialog class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the reviews in brewery 1's detail: liking and unliking a comment, deleting
- * one's own rating from the overview tab, and reporting a comment. Every action is checked on the
+ * Robolectric tests of the reviews in brewery 1's detail: liking and unliking a comment, at once
+ * or after reopening the detail, deleting one's own rating from the overview tab or backing out of
+ * the deletion, and reporting a comment. Every action is checked on the
  * server through serverRating. Likes are also checked in both places that show the comment, the
  * RatingListFragment list and the RalvaNexFragment overview. Popup menu items are chosen by
  * calling the menu's click listener directly.
@@ -24,6 +25,7 @@
 import cz.mivovik.pivovary.view.ui.home.report.ReportProblemActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,29 @@
     private fun serverRating(id: Long) = io { repo.getAllRating(1, 20, orderBy = "created", breweryId = 1).blockingGet() }.items.find { it.rating?.id == id }
 
     /**
-     * Searches only laid-out rows and throws when no row shows that comment.
+     * Searches only the present child views, which in a list are the laid-out rows, and throws
+     * when none of them shows that comment.
      */
-    private fun RecyclerView.row(comment: String): View = (0 until childCount).map { getChildAt(it) }
+    private fun ViewGroup.row(comment: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.commentTextView)?.text?.toString() == comment }
+
+    /**
+     * The like view of rating 2's comment, in the list or in the overview.
+     */
+    private fun ViewGroup.likeView(): TextView = row("Dobré pivo, večer bývá plno.").findViewById<TextView>(R.id.likeTextView)!!
+
+    /**
+     * Taps that like in the list, then waits both for the server to count [count] likes and for
+     * the like view to be enabled again.
+     */
+    private fun RecyclerView.tapLike(count: Int) {
+        val like = likeView()
+        like.performClick()
+        waitFor { serverRating(2)!!.likesCount == count && like.isEnabled }
+        // Lets the list rebind before the row is looked up again, since a rebind can give the
+        // comment a different row view.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun pickMenu(id: Int) = ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(id)) }
 
@@ -60,21 +81,32 @@
         val list = detail.tab<RatingListFragment>().v(R.id.recyclerView) as RecyclerView
         // Waits until the list has loaded; after a deletion the same list holds 3 items.
         waitFor { list.adapter!!.itemCount > 3 }
-        val like = list.row("Dobré pivo, večer bývá plno.").findViewById<TextView>(R.id.likeTextView)!!
-        like.performClick()
-        // Rating 2 goes from one like to two; the test waits both for the server's count and for
-        // the like view to be enabled again.
-        waitFor { serverRating(2)!!.likesCount == 2 && like.isEnabled }
-        // Lets the list rebind before the row is looked up again, since a rebind can give the
-        // comment a different row view.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2 likes", list.row("Dobré pivo, večer bývá plno.").findViewById<TextView>(R.id.likeTextView)!!.text.toString())
+        val before = list.likeView().text.toString()
+        // Rating 2 goes from one like to two.
+        list.tapLike(2)
+        assertTrue(serverRating(2)!!.isLikedByMe)
+        assertEquals("2 likes", list.likeView().text.toString())
         val overview = detail.tab<RalvaNexFragment>().v(R.id.ratingsContainerLinearLayout) as ViewGroup
         // The overview tab shows the same count on its copy of the comment.
-        assertTrue((0 until overview.childCount).any { overview.getChildAt(it).findViewById<TextView>(R.id.likeTextView)!!.text.toString() == "2 likes" })
-        // A second tap on the same like removes it again.
-        list.row("Dobré pivo, večer bývá plno.").findViewById<TextView>(R.id.likeTextView)!!.performClick()
-        waitFor { serverRating(2)!!.likesCount == 1 }
+        assertEquals("2 likes", overview.likeView().text.toString())
+        // A second tap on the same like removes it again, and both places show the old text.
+        list.tapLike(1)
+        assertFalse(serverRating(2)!!.isLikedByMe)
+        assertEquals(before, list.likeView().text.toString())
+        assertEquals(before, overview.likeView().text.toString())
+    }
+
+    @Test
+    fun likeCanBeRemovedAfterReopening() {
+        login("lukas", "Kvasnice1")
+        val list = openDetail(1).get().tab<RatingListFragment>().v(R.id.recyclerView) as RecyclerView
+        waitFor { list.adapter!!.itemCount > 3 }
+        list.tapLike(2)
+        // The second detail knows of the like only from what it loads.
+        val reopened = openDetail(1).get().tab<RatingListFragment>().v(R.id.recyclerView) as RecyclerView
+        waitFor { reopened.adapter!!.itemCount > 3 }
+        assertEquals("2 likes", reopened.likeView().text.toString())
+        reopened.tapLike(1)
         assertFalse(serverRating(2)!!.isLikedByMe)
     }
 
@@ -93,6 +125,24 @@
         assertEquals(null, serverRating(1))
         val list = detail.tab<RatingListFragment>().v(R.id.recyclerView) as RecyclerView
         waitFor { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsOwnRating() {
+        login("jana", "Chmel2024")
+        val detail = openDetail(1).get()
+        val overview = detail.tab<RalvaNexFragment>()
+        waitFor { overview.v(R.id.ratingContainer).findViewById<View>(R.id.overflowImageView) != null }
+        overview.v(R.id.ratingContainer).findViewById<View>(R.id.overflowImageView)!!.performClick()
+        pickMenu(R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(serverRating(1))
+        // The overview still shows the rating, not the give-rating button.
+        assertNotNull(overview.v(R.id.ratingContainer).findViewById<View>(R.id.overflowImageView))
+        assertEquals(null, overview.v(R.id.ratingContainer).findViewById<View>(R.id.giveRatingButton))
+        val list = detail.tab<RatingListFragment>().v(R.id.recyclerView) as RecyclerView
+        waitFor { list.adapter!!.itemCount > 3 }
     }
 
     @Test
